The reset and save flows each build their confirmation dialog by hand. Both repeat the same layout, margin, builder, cancel button, dismiss listener, create and show steps. Only the title, message, positive label and positive action differ. Any tweak to how these dialogs look or behave has to be made twice and can drift. Both dialogs should come from one shared construction, and what users see should not change.

In onClick, the button_reset branch and the trim-warning branch under button_save build their dialogs the same way. Each creates a vertical LinearLayout and a TextView with margins from R.dimen.dialog_margin_text. Each sets the message text and wraps everything in a MaterialAlertDialogBuilder. Each adds a cancel button with a null listener, a positive button with a DialogClickListener, and a DialogDismissListener(this, 0). Each then assigns the result to dialog and shows it. That is roughly a dozen identical lines per branch. Only four inputs differ: the title string, the message string, the positive button label and the DialogClickListener (mode 0 with the fragment, or mode 1 with the SaveRequest). The duplication has a real cost. If one dialog changes its margins, orientation or dismiss handling and the other does not, the two dialogs on this screen stop matching.

I plan to move the construction into one fragment method. It takes a title, a message, a positive label and the DialogClickListener, and it still stores the created dialog in the dialog field before showing it. I type the listener parameter as DialogClickListener rather than the platform's dialog click interface. That class is already imported and is the only thing ever passed, so no new import is needed. I considered a more general builder that takes a list of buttons. Both call sites have the same cancel-plus-positive shape, so that would add complexity nothing needs.

Behaviour must stay the same in each case. The `dialog == null` guards stay at the call sites, so repeated taps still cannot stack dialogs. For reset, the title and the positive label are both R.string.reset and the message is R.string.reset_transformations_confirm, exactly as now. For save, the warning still appears only when running is true and `Math.abs(endTime - startTime) <= 0L`. Its title is R.string.trim_warning_text and its positive label is R.string.proceed. Its message is still the trim_duration_error text followed by the formatted duration in parentheses and a full stop. When there is no warning, saveRequest.start() is still called directly. The comments that described the message suffix and the Proceed behaviour move to the new call so they stay accurate.

Take a save with running true and startTime = endTime = 5000. Today this builds a dialog titled with trim_warning_text whose Proceed button runs DialogClickListener(1, saveRequest). With the shared method, the same strings and listener go in and the same dialog comes out, again held in the dialog field. Now take start 3000 and end 8000. The difference is 5000, so no dialog is built in either version and the save starts at once.

A test should pin a few things. After tapping button_reset, the held dialog should be non-null and showing, with the reset title. Tapping reset again while it is held should create nothing new. With trimming on and equal bounds, tapping save should produce the warning dialog, and its message should end with the formatted duration in parentheses.

@@ -332,20 +332,9 @@
             // A dialog is built only when no dialog is held, so repeated taps cannot stack
             // confirmations.
             if (dialog == null) {
-                final LinearLayout linearLayout = new LinearLayout(context);
-                linearLayout.setOrientation(LinearLayout.VERTICAL);
-                final TextView textView = new TextView(context);
-                textView.setLayoutParams(FormatUtils.createMarginParams(context.getResources().getDimensionPixelSize(R.dimen.dialog_margin_text)));
-                textView.setText(App.instance.getString(R.string.reset_transformations_confirm));
-                linearLayout.addView(textView);
-                final MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(context);
-                dialogBuilder.setTitle(App.instance.getString(R.string.reset));
-                dialogBuilder.setView(linearLayout);
-                dialogBuilder.setNegativeButton(android.R.string.cancel, null);
-                dialogBuilder.setPositiveButton(App.instance.getString(R.string.reset), new DialogClickListener(0, this));
-                dialogBuilder.setOnDismissListener(new DialogDismissListener(this, 0));
-                dialog = dialogBuilder.create();
-                dialog.show();
+                showConfirmDialog(App.instance.getString(R.string.reset),
+                    App.instance.getString(R.string.reset_transformations_confirm),
+                    App.instance.getString(R.string.reset), new DialogClickListener(0, this));
             }
         } else if (id == R.id.button_save) {
             final EditJob mediaItem2 = mediaItem;
@@ -358,23 +347,12 @@
                 // The warning appears only when trimming is on and both ends are equal, for
                 // example start = end = 5000 ms; otherwise the save starts at once.
                 if (loadingViewModel.running && Math.abs(loadingViewModel.endTime - loadingViewModel.startTime) <= 0L) {
-                    final LinearLayout linearLayout2 = new LinearLayout(context);
-                    linearLayout2.setOrientation(LinearLayout.VERTICAL);
-                    final TextView textView2 = new TextView(context);
-                    textView2.setLayoutParams(FormatUtils.createMarginParams(context.getResources().getDimensionPixelSize(R.dimen.dialog_margin_text)));
-                    // The message ends with the full media duration in parentheses.
-                    textView2.setText(App.instance.getString(R.string.trim_duration_error) + " (" + FormatUtils.formatTime(mediaItem.duration) + ").");
-                    linearLayout2.addView(textView2);
-                    final MaterialAlertDialogBuilder warningBuilder = new MaterialAlertDialogBuilder(context);
-                    warningBuilder.setTitle(App.instance.getString(R.string.trim_warning_text));
-                    warningBuilder.setView(linearLayout2);
-                    warningBuilder.setNegativeButton(android.R.string.cancel, null);
-                    // Proceed hands the same SaveRequest to DialogClickListener, so confirming
-                    // continues the save.
-                    warningBuilder.setPositiveButton(App.instance.getString(R.string.proceed), new DialogClickListener(1, saveRequest));
-                    warningBuilder.setOnDismissListener(new DialogDismissListener(this, 0));
-                    dialog = warningBuilder.create();
-                    dialog.show();
+                    // The message ends with the full media duration in parentheses, and Proceed
+                    // hands the same SaveRequest to DialogClickListener, so confirming continues
+                    // the save.
+                    showConfirmDialog(App.instance.getString(R.string.trim_warning_text),
+                        App.instance.getString(R.string.trim_duration_error) + " (" + FormatUtils.formatTime(mediaItem.duration) + ").",
+                        App.instance.getString(R.string.proceed), new DialogClickListener(1, saveRequest));
                 } else {
                     saveRequest.start();
                     return;
@@ -415,6 +393,33 @@
                 updateTrimVisibility();
             }
         }
+    }
+
+    /**
+     * Builds and shows a confirmation dialog with a cancel button and one positive button, and
+     * keeps it in dialog.
+     *
+     * @param title            The dialog title.
+     * @param message          The text shown in the dialog body.
+     * @param positiveText     The label of the positive button.
+     * @param positiveListener The listener run when the positive button is pressed.
+     */
+    public void showConfirmDialog(final String title, final String message, final String positiveText,
+            final DialogClickListener positiveListener) {
+        final LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        final TextView textView = new TextView(context);
+        textView.setLayoutParams(FormatUtils.createMarginParams(context.getResources().getDimensionPixelSize(R.dimen.dialog_margin_text)));
+        textView.setText(message);
+        linearLayout.addView(textView);
+        final MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(context);
+        dialogBuilder.setTitle(title);
+        dialogBuilder.setView(linearLayout);
+        dialogBuilder.setNegativeButton(android.R.string.cancel, null);
+        dialogBuilder.setPositiveButton(positiveText, positiveListener);
+        dialogBuilder.setOnDismissListener(new DialogDismissListener(this, 0));
+        dialog = dialogBuilder.create();
+        dialog.show();
     }
 
     /**
